The loading dots only stop jumping when JumpingDotsView leaves its window. If the view or an ancestor is hidden, or the whole window goes to the background, the infinite loop keeps updating dots that nobody can see. Calling animateDots() on a view that is not attached also starts the loop at once, and if that view is never attached, nothing ever stops it. The loop should run only while the dots can be seen, and otherwise wait and begin from the start of the cycle once they are visible. Existing calls should stay unchanged.

JumpingDotsView drives its three dots from one infinite ValueAnimator that runs from 0 to 8. Today only one event stops that animator on the view's own initiative, which is onDetachedFromWindow. It stores animator?.isRunning in resumeOnAttach and then cancels. onAttachedToWindow reads resumeOnAttach and calls start() again. Both halves are correct for what they cover, but detaching is not the only way in which the dots stop being visible.

The first gap is hiding. Setting the view or one of its ancestors to GONE or INVISIBLE does not detach anything, and neither does moving the activity to the background, where the window merely stops being visible. In all these cases the animator keeps running and the update listener keeps writing translationY on every frame. A row that hides its dots when loading ends would therefore leave an endless animation behind.

The second gap is the start. animateDots() ends with an unconditional start() inside the apply block, so it does not matter whether the view is attached. CommandPanelFaceItem calls holder.loadingDots.animateDots() on a view holder, probably while binding, and a holder can be bound before its view is in the window. Usually the attach follows and a later detach cleans up. If the holder is bound and never attached, onDetachedFromWindow never runs, and the running animator keeps the view reachable through its listener.

Both gaps have the same cause: the code treats "attached" as the condition for running, and checks it only on the way out. I want one condition, "the dots can be seen", evaluated whenever something that affects it changes. The flag then has to mean that the loop is due to start when that condition becomes true, so I rename the private resumeOnAttach to startWhenVisible. animateDots() sets it and asks updateLoop() to decide, instead of starting directly.

The condition lives in canBeSeen(). It requires windowVisibility to be VISIBLE, which also covers attachment, because a view without a window reports GONE there. It then walks from the view up through its parents and requires each of them to be VISIBLE. The obvious shortcut is isShown, but isShown returns false when the parent chain ends before the window root. RecyclerView can detach an item from its parent for a moment during layout while the item stays attached to the window, and putting it back triggers neither onAttachedToWindow nor onVisibilityChanged. A bind at that moment would defer the loop and nothing would wake it. My walk treats a missing parent as no objection, so the loop starts in that case.

I also consider onVisibilityAggregated, which reports the combined state in a single callback. It exists only from API 24, and below that level it would never be called, so the dots could stay still. onVisibilityChanged and onWindowVisibilityChanged are much older and together report the same changes. onVisibilityChanged is also delivered when an ancestor changes, so its visibility argument does not describe this view alone. That is why both overrides ignore their arguments and call updateLoop(), which evaluates the full condition.

Stopping needs care, because several callbacks can now arrive in a row. If hiding has already cancelled the animator and the view is detached afterwards, the present assignment resumeOnAttach = animator?.isRunning == true would write false and forget that the loop is owed. stopLoop() therefore only ever sets the flag to true when the animator is running, and never clears it. The flag is cleared in one place, just before start(). isRunning still has to be read before cancel(), for the reason that the existing comment gives.

onDetachedFromWindow calls stopLoop() directly rather than updateLoop(). While that callback runs, the view may still hold its window information, so windowVisibility can still say VISIBLE and canBeSeen() could return true. Leaving the window must always stop the loop. onAttachedToWindow, on the other hand, goes through updateLoop(), because a view can be attached while it is hidden or while its window is not yet visible.

As a first example, take a visible view on which animateDots() is called and which is set to GONE 300 ms later. At 8 units per 1200 ms, the animated value is then 2. Under the present lines nothing reacts, and if the view is shown again 3000 ms after the start, the animator is at 600 ms of its third cycle, which is a value of 4. Under the new lines the animator is cancelled at about 2 and startWhenVisible becomes true. Showing the view clears the flag and calls start(), so the cycle begins at 0.

As a second example, take animateDots() on a view with no window. Today animator.isRunning is true immediately, and it stays true if no attach ever follows. With the change, windowVisibility is GONE, so canBeSeen() is false, the new animator is not started and startWhenVisible stays true. When the view is attached to a visible window, updateLoop() starts the loop exactly once. The later visibility callbacks of the same attach find the flag false and do nothing.

For callers, the signature of animateDots() and the public animator property stay as they are, and calling it again on visible dots still restarts the cycle. Two differences can be noticed: animator is not running while the dots are hidden, and dots that reappear start a fresh cycle. Cancelling animator from outside during such a wait does not withdraw the pending start, just as it does not today between detach and attach. I describe the waiting in the comments on animateDots() and animator, and correct the header, which mentions only detaching.

Tests should pin down the transitions rather than the drawing. Hiding the view, hiding a parent and hiding the window should each leave isRunning false, and reversing each should make it true. Hiding followed by detaching, attaching and showing must still resume, since that sequence exposes an overwritten flag. A call before attachment must not run until the view is attached and visible. Finally, a view that never received animateDots() must stay still through all of these changes.

@@ -1,9 +1,9 @@
 /*
  * Three dots, inflated from a layout, bounce one after another in a loop. One infinite linear
  * animator runs from 0 to 8, and each dot reads the same value shifted by one unit more than the
- * dot before it. computeJumpOffset turns that shifted value into an upward translation. Detaching
- * from the window cancels the loop and remembers whether it was running, and attaching again
- * restarts it.
+ * dot before it. computeJumpOffset turns that shifted value into an upward translation. The loop
+ * runs only while the view is attached to a visible window and neither the view nor an ancestor is
+ * hidden. When that ends, the loop is cancelled, and it restarts once the dots can be seen again.
  */
 package com.eldalix.android.babymonitor3g.ui.views
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -45,6 +46,9 @@
 
     }
 
+    /**
+     * The loop made by the last call of [animateDots]. It does not run while the dots are hidden.
+     */
     var animator: ValueAnimator? = null
 
     init {
@@ -64,6 +68,10 @@
         findViewById<ImageView>(R.id.ivLoadingDot3).imageTintList = tintList
     }
 
+    /**
+     * Starts the loop from 0. If the dots cannot be seen yet, for example because the view is not
+     * attached, the loop waits and starts as soon as they can.
+     */
     fun animateDots() {
         animator?.cancel()
         // 8 units over 1200 ms is 150 ms per unit. Each dot therefore jumps for 600 ms and starts
@@ -82,29 +90,61 @@
                 findViewById<ImageView>(R.id.ivLoadingDot2).translationY = offset2
                 findViewById<ImageView>(R.id.ivLoadingDot3).translationY = offset3
             }
-
-            start()
         }
+        startWhenVisible = true
+        updateLoop()
     }
 
-    // Whether the dots were jumping when the view left the window, so they jump again on return.
-    private var resumeOnAttach = false
+    // Whether the loop has to start as soon as the dots can be seen. False while it is running.
+    private var startWhenVisible = false
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
+    /**
+     * A view without a window has the window visibility GONE. isShown is not used, because it is
+     * false for a list item that is briefly without a parent during layout, and no callback follows
+     * when the item gets its parent back.
+     */
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE &&
+            generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun updateLoop() {
+        if (!canBeSeen()) {
+            stopLoop()
+        } else if (startWhenVisible) {
+            startWhenVisible = false
             // start() restarts the cycle from 0 rather than from where it stopped.
             animator?.start()
         }
     }
 
+    private fun stopLoop() {
+        // Read before cancel(), because cancelling stops the animator and isRunning would then be
+        // false. The flag is never cleared here, because the loop may already be waiting.
+        if (animator?.isRunning == true) startWhenVisible = true
+        animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        // Read before cancel(), because cancelling stops the animator and isRunning would then be
-        // false.
-        resumeOnAttach = animator?.isRunning == true
-        animator?.cancel()
+        // The window can still count as visible here, so canBeSeen() is not asked.
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not decide.
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
 }
